A user carries a username, a first name and a last name, but nothing turns them into one readable name. Each screen that lists users has to join the parts itself and cope with empty ones, and there is no common way to narrow a list by typing part of a name. A user should be able to give its name for display, first or last name leading, falling back to the username when both names are blank. It should also offer a form that includes the username, and tell whether it fits a typed search text, ignoring case. Stored data and existing accessors stay as they are.

The class keeps the person's name in two separate strings, firstname and lastname, both of which start as an empty string. The setter for the last name turns null into an empty string as well, so an empty name is a normal state here and not an error. What is missing is anything that combines the two. A caller that wants to print who this is has to decide alone on the separator, the order and what to do with blanks.

The obvious join at a call site, first name plus a space plus last name, shows why this belongs in one place. For Anna and Kiss it gives "Anna Kiss", which is fine. For an empty first name and Kiss it gives " Kiss" with a stray blank in front, and for a user with neither name it gives a single space, which on a list is an empty row. The information needed to do better, including the username as a last resort, is all held by the user object.

I want one method that takes the order as an argument. Both orders are useful: headers tend to read better as "Anna Kiss", while a list is easier to scan as "Kiss, Anna". A boolean argument would work, but a call ending in a bare true says nothing about which name leads, so a small nested enum with two values is clearer. A null order simply falls into the first-name-first branch, which matches the lenient way the setters treat null.

The rules for displayName are short. Both names are trimmed. If both are blank, the username comes back; if only one is blank, the other comes back alone with no separator; otherwise the two are joined in the chosen order. So an empty first name with Kiss gives "Kiss" in either order, and a user akiss with no names at all gives "akiss". If even the username is empty, the result is an empty string, because there is nothing honest to show.

A display name alone cannot tell two people called Anna Kiss apart, and the class comment says that username is the key. So I also want a second form, displayLabel, which puts the username in brackets after the name: "Kiss, Anna (akiss)". When the name already is the username, repeating it would be noise, so akiss without names stays "akiss". An empty username, as on a freshly created object, must not leave a pair of empty brackets behind either, so that case gives the plain name.

For the search I considered a single substring test against the display name. That fails quickly: "anna kiss" would find the user in one order and not in the other, and the username would not be searched at all. Splitting the typed text into words and asking that each word occurs somewhere in the username, first name or last name avoids both problems. With username akiss, first name Anna and last name Kiss, the texts "kiss anna", "ANN" and "akiss" all match, while "anna nagy" does not, since "nagy" occurs nowhere.

The three fields are put into one lower-case string with a line break between them. Because the words are split at white space, no word can contain that line break, so a match never spans the end of one field and the start of the next. Commas and round brackets also count as separators. Without that, somebody pasting "Kiss, Anna (akiss)" back into a search box would be looking for "kiss," with the comma, and the very text the class hands out would not find its own user. A field that itself contains a comma is still found, because its pieces are each contained in it.

An empty search needs a decision, and I take it as no filter: null, an empty string or only blanks match every user. This falls out of the split too, because an empty piece is contained in any string, so a leading comma does no harm. Lower-casing uses Locale.ROOT on both sides, so that the outcome does not depend on the language setting of the machine. Accents are not folded: "kovacs" does not find "Kovács". That could be wanted later, but it is a separate decision about matching and I leave it out.

Nothing here is stored. The code that saves and reads users fills its statement from named getters such as getFirstname and getLastname, so additional methods do not reach the table. I still avoid the get prefix for the new methods on purpose: anything that discovers properties by that prefix, a JSON mapper for example, would otherwise probably start to emit extra values. The class comment gains a sentence saying that these names are worked out and are no columns, in line with what it already says about userroles.

One point needs a check before release. The class is Serializable, and new public methods change the default version number that Java computes when none is declared. If serialized users are kept across a deployment, in persisted sessions for instance, those old objects could not be read back. I do not expect that to matter for short-lived copies, and guessing a fixed number now would not help old data, so I only note it.

Tests should pin down both orders with full names, each name blank in turn, names consisting only of spaces, and the fallback to the username. For the label they should cover the normal case, the user without names and the empty username. For the search they should cover words in either order, mixed case, a word that occurs nowhere, null and blank text, and a label fed back into the search of the same user. A word spanning two fields, such as "annakiss" for this user, should be rejected.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
 * User - Introduces a user
@@ -10,8 +11,18 @@
 * An instance of this class holds one user (table user, key username).
 * The password is held in plain text; it is encrypted when saved. The
 * roles of the user are carried in userroles, which is no column.
+* The names for display and the name search are worked out from username,
+* firstname and lastname; they are no columns either.
 */
 public class User implements Serializable {
+
+    // Order of the first and last name in a name for display
+    public enum NameOrder {
+        // First name, space, last name: "Anna Kiss"
+        FIRSTNAME_FIRST,
+        // Last name, comma, first name: "Kiss, Anna"
+        LASTNAME_FIRST
+    }
 
     // Name of the user (key)
     private String username = "";
@@ -19,9 +30,9 @@
     private String password = "";
     // The user must change the password
     private boolean changepw = false;
-    // First name
+    // First name (can be empty, then displayName leaves it out)
     private String firstname = "";
-    // Last name
+    // Last name (can be empty, then displayName leaves it out)
     private String lastname = "";
     // Time of creation
     private Instant created = Instant.ofEpochMilli(0L);
@@ -71,6 +82,28 @@
         if (s == null) lastname = ""; else lastname = s;
     }
 
+    // Name for display, in the given order. A blank first or last name is
+    // left out; if both are blank, the username is given back.
+    public String displayName(NameOrder order) {
+        String first = getFirstname().trim();
+        String last = getLastname().trim();
+        if (first.isEmpty() && last.isEmpty()) return getUsername();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        if (order == NameOrder.LASTNAME_FIRST) return last + ", " + first;
+        return first + " " + last;
+    }
+
+    // Name for display with the username in brackets, to tell apart users
+    // with the same first and last name. The username is not repeated if
+    // it is the name for display itself.
+    public String displayLabel(NameOrder order) {
+        String name = displayName(order);
+        String user = getUsername();
+        if (user.isEmpty() || name.equals(user)) return name;
+        return name + " (" + user + ")";
+    }
+
     public Instant getCreated() {
         if (created == null) return Instant.ofEpochMilli(0L); else return created;
     }
@@ -106,4 +139,22 @@
     public void setUserroles(ArrayList<UserRole> l) {
         if (l == null) userroles = new ArrayList<UserRole>(); else userroles = l;
     }
+
+    // Name search
+
+    // Tells if the user fits a typed search text. Each word of the text must
+    // occur in the username, the first name or the last name, in upper or
+    // lower case. Commas and round brackets separate words like spaces do,
+    // so a text made by displayLabel can be searched for as well.
+    // A text without words fits every user.
+    public boolean matchesName(String text) {
+        if (text == null) return true;
+        // No word contains a line break, so no word can span two fields
+        String names = (getUsername() + "\n" + getFirstname() + "\n" + getLastname())
+            .toLowerCase(Locale.ROOT);
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s,()]+")) {
+            if (!names.contains(word)) return false;
+        }
+        return true;
+    }
 }
